When a consumer API call that returns data fails (usage detail, data package detail, entitlements, issued invoices, orders), the caller only gets a message. It cannot read the server's response code, nor tell a rejected request from a successful response that came back without data. Four of these five calls also throw a bare Throwable, which a catch of Exception misses. All five should fail with an ordinary exception that exposes the response code and says whether only the data was missing. Message texts and the conditions for failure must stay as they are.

Each of the five calls that return data treats two different situations as one failure. Either the server answers with a nonzero code, or it answers with code 0 and a null data field. Both lead to the same throw, and the only thing that leaves the method is a message. A screen that wants to show an empty state for missing data, but a retry prompt or a specific reaction for a given server code, has nothing reliable to decide on.

The message is no substitute for the code. getConsumeDetail, getDataPackageDetail and getIssuedInvoiceList put the code into the text only when msg is empty, and a caller would have to parse it out of a user-facing Chinese string. getOrderList uses a fallback that names the failed operation and never mentions the code. getEntitlementSnapshot passes msg on unchanged, so an empty msg gives an exception that says nothing at all.

The types are uneven as well. getEntitlementSnapshot throws an Exception, while the other four throw a plain Throwable. A caller that writes catch (e: Exception) around all of them handles an entitlement failure but lets an order list failure escape. I want one type for the five, and it has to extend Exception, because code that catches Exception around getEntitlementSnapshot today must keep working.

I therefore add ConsumeReadException, a small class with the response code and the message, and use it at the five throw sites. It also has isDataMissing, which is true exactly when code is 0. That is enough to separate the two cases: inside these branches, code 0 can only mean that data was null. If the code is nonzero and data is null too, isDataMissing is false, which is right, because the server's own error explains the failure and the absent data is only its consequence.

Two concrete inputs show the difference. Suppose getConsumeDetail receives code 0, an empty msg and null data. Today it throws a Throwable with the message "出错了，0". With the new lines it throws a ConsumeReadException with the same message, code 0 and isDataMissing true. Suppose getOrderList receives code 500 and msg "busy". Today the caller sees a Throwable with "busy" and the 500 is lost; afterwards the message is still "busy", code is 500 and isDataMissing is false.

I considered returning null or an empty object when the data is missing, but that would change the return types or invent a payload, and every caller would be affected. I also considered two exception classes, one per cause. That makes a caller who only wants the message or the code deal with two types, while one class with a property serves both. A shared helper that unwraps the response is tempting, but the fallback texts differ, getDataPackageDetail returns only the nested userCoinDetail, and the helper would need the envelope type, which these lines never name. Keeping each throw in place is the smaller step.

For existing callers, the visible effect is in the catch clauses. A catch of Throwable still receives everything, and a catch of Exception now also receives failures from the four methods that used to slip past it. If some caller has a catch of Exception followed by a separate catch of Throwable, those failures move to the first block. I think that is what such a caller would want, but it is worth checking at the call sites. Anything that prints the exception with its class name will show the new name.

The class goes at the end of this file, as a public top-level declaration in the same package as the repository, so that callers can name it in a catch clause. The constructor of ConsumeRepositoryImpl is untouched, which matters because the generated Hilt component creates it without arguments and ConsumeModule takes it as a parameter. I declare code as Int. The comparisons with the literal 0 suggest that this is the envelope's type, and the compiler will confirm it at the five sites.

Replacing the nested let and ifEmpty with a direct ifEmpty gives the same string, since let only passed msg through. The conditions stay as written, so the compiler can still treat data as non-null in the branch that returns it. I update the comments that explain the failure in getConsumeDetail, getEntitlementSnapshot and getOrderList, so that they say where the code ends up.

A test should pin down, for each of the five methods, a nonzero code with a message, a nonzero code with an empty message, and code 0 with null data. In every case it should check the exception type, code, isDataMissing and the exact message. For getEntitlementSnapshot, the empty message must remain empty rather than gain a fallback. The service is reached through ApiManger directly, so such a test probably needs a mocked object or a local fake server.

@@ -70,12 +70,13 @@
             val consumeDetail = ApiManger.consumerApiService.getConsumeDetail(currentPage, pageSize, teamId)
             // Code 0 with null data is also a failure. With an empty msg, the fallback message
             // ends with the code; for example, code 0 and null data give text ending in 0.
+            // The exception carries the code as well, so callers can tell the two failures apart
+            // without reading the message.
             if (consumeDetail.code != 0  || consumeDetail.data ==null) {
-                throw Throwable(consumeDetail.msg.let {
-                    it.ifEmpty {
-                        "出错了，${consumeDetail.code}"
-                    }
-                })
+                throw ConsumeReadException(
+                    code = consumeDetail.code,
+                    message = consumeDetail.msg.ifEmpty { "出错了，${consumeDetail.code}" }
+                )
             } else {
                 consumeDetail.data
             }
@@ -93,11 +94,10 @@
             // Same envelope check as getConsumeDetail; the paging values are passed by name as
             // page and max.
             if (dataPackageDetail.code != 0 || dataPackageDetail.data==null) {
-                throw Throwable(dataPackageDetail.msg.let {
-                    it.ifEmpty {
-                        "出错了，${dataPackageDetail.code}"
-                    }
-                })
+                throw ConsumeReadException(
+                    code = dataPackageDetail.code,
+                    message = dataPackageDetail.msg.ifEmpty { "出错了，${dataPackageDetail.code}" }
+                )
             } else {
                 // Only the nested userCoinDetail of the payload is returned, not the whole data
                 // object.
@@ -113,12 +113,12 @@
         return withContext(Dispatchers.IO) {
             val response =
                 ApiManger.consumerApiService.getEntitlementSnapshot(teamId = teamId, version = version)
-            // Success requires code 0 and non-null data. Every other case throws an Exception with
-            // msg unchanged, which may be empty.
+            // Success requires code 0 and non-null data. Every other case throws a
+            // ConsumeReadException with the code and with msg unchanged, which may be empty.
             if (response.code == 0 && response.data != null) {
                 response.data
             } else {
-                throw Exception(response.msg)
+                throw ConsumeReadException(code = response.code, message = response.msg)
             }
         }
     }
@@ -136,12 +136,10 @@
             // Same envelope check as getConsumeDetail; templateStatus is forwarded to the service
             // as its status argument.
             if (invoiceData.code != 0 || invoiceData.data == null) {
-                throw Throwable(invoiceData.msg.let {
-                    it.ifEmpty {
-                        "出错了，${invoiceData.code}"
-                    }
-
-                })
+                throw ConsumeReadException(
+                    code = invoiceData.code,
+                    message = invoiceData.msg.ifEmpty { "出错了，${invoiceData.code}" }
+                )
             } else {
                 invoiceData.data
             }
@@ -153,11 +151,30 @@
             val orderList = ApiManger.consumerApiService.getOrderList(page, pageSize, teamID = teamId)
             if (orderList.code != 0 || orderList.data == null) {
                 // The fallback text here names the failed operation instead of embedding the
-                // response code.
-                throw Throwable(orderList.msg.ifEmpty { "出错了，获取订单列表失败" })
+                // response code, which is available from the exception itself.
+                throw ConsumeReadException(
+                    code = orderList.code,
+                    message = orderList.msg.ifEmpty { "出错了，获取订单列表失败" }
+                )
             } else {
                 orderList.data
             }
         }
     }
 }
+
+/**
+ * Failure of a consumer API call that returns data. It carries the response code next to the
+ * message, which is the server's text or the fallback text of the failed call.
+ */
+class ConsumeReadException(
+    val code: Int,
+    message: String
+) : Exception(message) {
+    /**
+     * True when the server reported success (code 0) but sent no data. False when the server
+     * returned an error code, whether or not data was present.
+     */
+    val isDataMissing: Boolean
+        get() = code == 0
+}
